Two DEA tests assume their setup worked without checking it. In getSentDocument, if no send info for organisation 103 turns up, the test dies with a NullPointerException, and a duplicate match is silently overwritten. The unknown-sender return test never checks that its receipt succeeded, so the "return fails" check can pass for the wrong reason. Both should fail with a clear assertion and check what they claim.

In getSentDocument the loop over documentSendInfoList keeps the last row whose receiverDeaId is 103 and otherwise leaves sendInfo unchanged. Its comment admits the flaw: if no row matches, sendInfo stays null and sendInfo.path("id") on the send call throws a NullPointerException. The failure then points at the send line, not at the missing send info. If two rows named 103, the later one would quietly win. The method's javadoc also says the first receiver goes by post and has no DEA id, but nothing checks that.

I rewrite the loop so each outcome is an assertion. The list is fetched once into a local. A second 103 match fails, because sendInfo is already non-null when it arrives. Every other row must have receiverDeaId missing or null. After the loop, sendInfo must not be null. Each message carries the whole list as JSON, so a failure shows what the document service actually returned. I considered also asserting that the list has exactly two entries, one per receiver in documentInternalList. But that is only probably how the service builds send infos, so I leave the count out. The postal-row and single-match checks already cover what the javadoc promises.

In returningToAnUnknownSenderFailsAndKeepsTheDocumentNew, the receipt reply is read straight into deaId with no errorOf check. If receipt from sender 999 were rejected, deaId would be 0. The return call for id 0 would then fail anyway, so assertNotNull(errorOf(...)) passes without testing anything. Only the last line catches it: newDeaDocument(0) gives null, and the assertion fails with no message. Take an example: if receive returns an error reply, the current test reports a bare assertNotNull failure on the new-list lookup. With the new checks, it fails on the receipt line and prints the reply. I also keep the subject in a local and check afterwards that the search view still shows status 1. The class header says error tests must leave no partial data behind. A status-3 view next to a still-listed document would be exactly such a leftover, and newDeaDocument alone might not see it. I say status 1 because that is what a freshly received document shows in getAllDea; the view probably mirrors it, as it shows 2 and 3 after registering and returning.

I also check that deaId is positive, matching the receive test. The comment about sender 999 stays true. The old comment in getSentDocument about the NullPointerException no longer holds, so I replace it with one describing the new expectations.

No helper changes, and no existing assertion is dropped or loosened. The happy paths behave as before: a single 103 send info is still chosen and sent, and a successful receipt followed by a failed return still ends with the document in the new list.

@@ -236,12 +236,20 @@
         assertNull(added.toString(), errorOf(added));
         JsonNode doc = added.path("result").path("content").path(0);
         String documentNo = doc.path("documentNo").asText();
+        JsonNode sendInfoList = post("/api/document/get/document", doc.path("id").asLong(), 101L, TBILISI).path("result").path("content").path(0).path("documentSendInfoList");
         JsonNode sendInfo = null;
-        for (JsonNode letterOf : post("/api/document/get/document", doc.path("id").asLong(), 101L, TBILISI).path("result").path("content").path(0).path("documentSendInfoList")) {
-            // Keeps the send info whose receiverDeaId is 103. If no row matches, sendInfo stays
-            // null and the send call below throws a NullPointerException.
-            sendInfo = letterOf.path("receiverDeaId").asLong() == 103 ? letterOf : sendInfo;
+        for (JsonNode letterOf : sendInfoList) {
+            // Exactly one send info goes to DEA organisation 103; every other one, such as the
+            // postal receiver, carries no DEA id.
+            JsonNode receiverDeaId = letterOf.path("receiverDeaId");
+            if (receiverDeaId.asLong() == 103) {
+                assertNull(sendInfoList.toString(), sendInfo);
+                sendInfo = letterOf;
+            } else {
+                assertTrue(sendInfoList.toString(), receiverDeaId.isMissingNode() || receiverDeaId.isNull());
+            }
         }
+        assertNotNull(sendInfoList.toString(), sendInfo);
         assertEquals(0, sentDocuments(documentNo).size());
         // Sending needs the send info id, a position name and the PDF as base64.
         JsonNode sent = post("/api/external/send/deaDocument", map("sendInfoId", sendInfo.path("id").asLong(), "senderPositionName", "head", "documentPDFBase64", "SGVsbG8="), 101L, TBILISI);
@@ -317,9 +325,15 @@
     public void returningToAnUnknownSenderFailsAndKeepsTheDocumentNew() {
         // Sender organisation 999 does not block this test: the id read from the receipt is then
         // used for the return, which is the step that must fail.
-        JsonNode received = post("/api/dea/receive", deaDoc(unique("Unknown sender"), 999, 102, true, 0), 102L, KUTAISI);
+        String subject = unique("Unknown sender");
+        JsonNode received = post("/api/dea/receive", deaDoc(subject, 999, 102, true, 0), 102L, KUTAISI);
+        // The receipt itself must succeed, or the return below would fail for an id of 0 instead.
+        assertNull(received.toString(), errorOf(received));
         long deaId = received.path("result").path("singleInstance").asLong();
+        assertTrue(deaId > 0);
         assertNotNull(errorOf(post("/api/dea/return/mistaken", map("deaId", deaId, "comment", "back"), 102L, KUTAISI)));
         assertNotNull(newDeaDocument(deaId, KUTAISI));
+        // The view keeps status 1 rather than the 3 of a returned document.
+        assertEquals(1, searchBySubject(subject, KUTAISI).path(0).path("deaDocumentView").path("statusId").asInt());
     }
 }
